A file item can only say whether it has been downloaded, yes or no. A list showing it cannot tell a running download from one that is paused or failed, nor how far it has got. An item read back from the table also reports not downloaded even when it still holds the path of its local copy. Let an item report where its download stands and its percentage, ignore late reports from a stopped transfer, and recover the downloaded answer from the copy on disk. Existing callers, the JSON and the table columns must stay as they are.

Today the whole download life of an item is one boolean. isDownloaded starts false, setDownloaded writes it and isDownloaded() returns it. A file that nobody has touched, one that is halfway through and one whose connection has just dropped all give the same answer, false. Any screen that wants to show more has to keep its own record beside the entity and match the two up.

The second gap comes from how the entity is stored. The class comment says download state stays in memory, while localUri carries @DatabaseField. So after a finished download is saved and loaded again, the path is there but isDownloaded() is back to false. The information needed to answer correctly is in the row; nothing turns it into an answer.

I want the entity to carry a transfer state next to the flag. Five values cover what a list needs to draw: NONE, RUNNING, PAUSED, FAILED and DONE. Only the middle three describe a transfer, so only those are kept in a field. NONE and DONE follow from the existing boolean when no transfer is noted. That way the old flag and the new state cannot disagree once a transfer is over.

The obvious alternative is to make the state a stored column. I reject that because it changes the table for installed apps, and because a stored RUNNING is wrong as soon as the process dies. Replacing the boolean with the enum is no better, since isDownloaded is an ordinary field that JSON may fill, and existing callers use its getter and setter. The boolean stays and the new fields sit beside it.

Both new fields are transient. Gson skips transient fields by default, so the JSON read and written for an item keeps its shape. ORMLite looks only at annotated fields, so the table does too. Java serialization drops them as well, which suits a transfer that belongs to one live object. It also means the state field can be null on a deserialized entity, so null has to be the normal spelling of "no transfer" and not a special case.

The percentage uses fsize as the total. The download code already copies fsize from one entity to another, so the value is at hand where it is needed. I take it to be a byte count, which is probably right for a long of that name but still has to be checked against what the server sends. When fsize is zero or less there is no honest percentage, so the answer is -1 and the caller can show an indeterminate bar.

Take an item with fsize 2048 whose transfer has written 512 bytes. Under the present code the only thing it can say is isDownloaded() == false, the same as before the tap. With the change, getDownloadState() gives RUNNING and getDownloadProgress() gives 25, since 512 * 100 / 2048 is 25. If all 2048 bytes have arrived but completion has not been reported, the progress is 99. Only the finished state shows 100, so a bar never claims a file that is still being closed or moved.

Late callbacks are the main trap. Stopping a network call often makes it report a failure a moment later, and a progress report may already be queued. So progress, pause and failure only act while the state is RUNNING: a pause followed by that failure stays PAUSED. Completion is looser. It is accepted from any noted transfer, because a file whose last bytes land just as the user pauses is still complete, but it is ignored after a cancel, when no transfer is noted any more.

Starting takes the offset from which bytes will flow, because the code doing the transfer knows whether it is resuming or beginning again. It returns false when a transfer is already running, so a double tap does not launch two. Progress updates return whether the visible percentage moved: going from 512 to 520 bytes of 2048 stays at 25 and returns false, which lets a list skip a pointless rebind. With an unknown total every accepted update returns true, since the caller may be showing raw bytes.

A download can also be repeated over an existing copy. The transfer state is consulted first, so the item reads RUNNING while isDownloaded() still says true for the older copy. Cancelling then falls back to DONE, which is correct because that copy was never given up. A cancelled first download falls back to NONE for the same reason.

For reloaded rows I want an explicit recovery step and not a guess inside the getter. isDownloaded() is a plain field read, and making it look at the disk would slow every bind and change results for present callers. restoreDownload() checks the path when asked. The search screen already opens new File(...) on localUri, so treating it as a file path agrees with existing use. A row with fsize 2048 and a 2048-byte file at localUri reports false today after loading; after recovery it reports true. If the file is gone, or is 700 bytes long, it reports false.

Two existing setters have to take part. setDownloaded is how current code settles the matter, so calling it also ends any noted transfer; otherwise an item set to true could go on reading PAUSED. setUrl moves the entity to another row, and bytes counted for the old address say nothing about the new one, so a changed url drops the transfer. Setting the same url again leaves it alone. Neither setter behaves differently for an entity with no transfer noted, which is every entity in present use. The comment calling setDownloaded the only setter for the flag stops being true and needs correcting.

None of this is synchronized. The new methods should be called on the thread that draws the list, with transfer callbacks posted there first; a view model probably does that already, but it needs checking when the calls are wired in. The recovery step reads the disk and belongs with the table load, off the main thread. Adding members to a Serializable class without a declared version id also changes the computed one, which matters only if serialized entities are kept across app updates, and that is probably not done.

Tests should pin the state after each transition, the failure that arrives after a pause, completion after a cancel, and a repeated download that is cancelled. Progress wants cases for zero fsize, for 512 of 2048, and for bytes equal to the total while running. Recovery needs a matching file, a short file, a missing file and a null path. Finally, a JSON round trip during a running transfer should show that neither new field appears in the output.

@@ -5,6 +5,8 @@
  * and the size text stay in memory, so an entity read back from the table has them at their
  * initial values. The url field is the table id, so entities sharing a url map to one row. Several
  * booleans have two getters or two setters, and each pair reads or writes the same field.
+ * A running, paused or failed download is tracked on the live object only; restoreDownload finds
+ * out from localUri whether an entity read from the table still has its copy.
  */
 package com.braravel.feige.ui.home.model;
 
@@ -13,12 +15,39 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "file_info_entity")
 public class FileInfoEntity implements Serializable {
 
     /**
+     * Where the download of an item stands, as returned by getDownloadState.
+     */
+    public enum DownloadState {
+        /**
+         * No transfer is noted and the item is not marked as downloaded.
+         */
+        NONE,
+        /**
+         * Bytes are being fetched.
+         */
+        RUNNING,
+        /**
+         * Stopped on request; the byte count reached so far is kept.
+         */
+        PAUSED,
+        /**
+         * Stopped by an error; the byte count reached so far is kept.
+         */
+        FAILED,
+        /**
+         * No transfer is noted and the item is marked as downloaded.
+         */
+        DONE
+    }
+
+    /**
      * Gson accepts either itemId or fileId as the JSON key for this field; if both appear, the
      * value read last is kept.
      */
@@ -59,6 +88,17 @@
     private boolean isFile;
 
     private boolean isDownloaded;
+
+    /**
+     * RUNNING, PAUSED or FAILED while a transfer is noted, otherwise null. Transient, so it is
+     * neither in the JSON nor in a serialized copy.
+     */
+    private transient DownloadState transferState;
+
+    /**
+     * Bytes fetched by the noted transfer, 0 when there is none.
+     */
+    private transient long transferredBytes;
 
     @DatabaseField(dataType = DataType.BOOLEAN)
     private boolean isInGroup;
@@ -119,6 +159,7 @@
 
     /**
      * Numeric size stored as a column; the size String further down is a separate in-memory value.
+     * Taken as the total byte count when download progress is worked out.
      */
     @DatabaseField
     private long fsize;
@@ -144,6 +185,7 @@
 
     /**
      * 本地相关
+     * Path of the local copy, and the only trace of a download that the table keeps.
      */
     @DatabaseField
     private String localUri;
@@ -181,6 +223,40 @@
         return creatorName;
     }
 
+    /**
+     * Percentage for display: 100 once downloaded, 0 when nothing has begun, -1 when a transfer is
+     * noted but fsize is unknown. A noted transfer never shows more than 99, since only
+     * finishDownload completes it.
+     */
+    public int getDownloadProgress() {
+        DownloadState state = getDownloadState();
+        if (state == DownloadState.DONE) {
+            return 100;
+        }
+        if (state == DownloadState.NONE) {
+            return 0;
+        }
+        if (fsize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, transferredBytes * 100 / fsize);
+    }
+
+    /**
+     * A noted transfer wins over isDownloaded, so an item being fetched again reads RUNNING while
+     * its older copy is still there.
+     */
+    public DownloadState getDownloadState() {
+        if (transferState != null) {
+            return transferState;
+        }
+        return isDownloaded ? DownloadState.DONE : DownloadState.NONE;
+    }
+
+    public long getDownloadedBytes() {
+        return transferredBytes;
+    }
+
     public int getFileTypeId() {
         return fileTypeId;
     }
@@ -305,6 +381,10 @@
         return isDownloaded;
     }
 
+    public boolean isDownloading() {
+        return transferState == DownloadState.RUNNING;
+    }
+
     public boolean isFile() {
         return isFile;
     }
@@ -326,6 +406,87 @@
     }
 
 
+    /**
+     * Notes a transfer that begins, or resumes, at the given byte offset. Returns false and changes
+     * nothing when one is already running.
+     */
+    public boolean startDownload(long resumeFrom) {
+        if (transferState == DownloadState.RUNNING) {
+            return false;
+        }
+        transferState = DownloadState.RUNNING;
+        transferredBytes = Math.max(0, resumeFrom);
+        return true;
+    }
+
+    /**
+     * Takes the total number of bytes fetched so far; ignored unless a transfer is running. Returns
+     * true when the display needs a refresh: the percentage moved, or it is unknown.
+     */
+    public boolean updateDownload(long bytes) {
+        if (transferState != DownloadState.RUNNING) {
+            return false;
+        }
+        int before = getDownloadProgress();
+        transferredBytes = Math.max(0, bytes);
+        return before < 0 || getDownloadProgress() != before;
+    }
+
+    public void pauseDownload() {
+        if (transferState == DownloadState.RUNNING) {
+            transferState = DownloadState.PAUSED;
+        }
+    }
+
+    /**
+     * Ignored unless a transfer is running, so the error raised by stopping a paused or cancelled
+     * one does not show as a failure.
+     */
+    public void failDownload() {
+        if (transferState == DownloadState.RUNNING) {
+            transferState = DownloadState.FAILED;
+        }
+    }
+
+    /**
+     * Forgets the noted transfer; isDownloaded and localUri keep describing any older copy.
+     */
+    public void cancelDownload() {
+        clearTransfer();
+    }
+
+    /**
+     * Completes the noted transfer and records where the copy lies. Ignored when no transfer is
+     * noted, so a cancelled one stays cancelled.
+     */
+    public void finishDownload(String localUri) {
+        if (transferState == null) {
+            return;
+        }
+        this.localUri = localUri;
+        isDownloaded = true;
+        clearTransfer();
+    }
+
+    /**
+     * Sets isDownloaded from the file at localUri, for an entity read from the table. The file must
+     * exist and, when fsize is known, have that length. Without a localUri, or with a transfer
+     * noted, isDownloaded is left alone. Reads the disk. Returns isDownloaded.
+     */
+    public boolean restoreDownload() {
+        if (transferState != null || localUri == null || localUri.isEmpty()) {
+            return isDownloaded;
+        }
+        File copy = new File(localUri);
+        isDownloaded = copy.isFile() && (fsize <= 0 || copy.length() == fsize);
+        return isDownloaded;
+    }
+
+    private void clearTransfer() {
+        transferState = null;
+        transferredBytes = 0;
+    }
+
     public void setCanCollect(boolean canCollect) {
         this.canCollect = canCollect;
     }
@@ -367,10 +528,12 @@
     }
 
     /**
-     * Only setter for isDownloaded; the value is lost when the entity is reloaded from the table.
+     * Settles isDownloaded directly and forgets any noted transfer. The value is lost when the
+     * entity is reloaded from the table; restoreDownload can recover it.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        clearTransfer();
     }
 
     /**
@@ -484,9 +647,13 @@
     }
 
     /**
-     * Changing url changes which row this entity is saved to, since url is the table id.
+     * Changing url changes which row this entity is saved to, since url is the table id. A noted
+     * transfer belongs to the old url and is forgotten.
      */
     public void setUrl(String url) {
+        if (url == null || !url.equals(this.url)) {
+            clearTransfer();
+        }
         this.url = url;
     }
 
